Both the prepare step and the restore step switch Wi-Fi on, wait a fixed time, and then work through the saved networks. If the radio is still starting up when that time runs out, the saved-network list is probably null or incomplete. In that case the prepare step disables nothing, so the phone can auto-join a network during remote shooting. The restore step re-enables nothing, so the user's networks stay disabled afterwards. The saved networks should only be read once Wi-Fi has actually finished enabling, within a bounded wait. Any resulting change in blocking time should be documented.

Every path that turns the radio on before touching saved networks relies on a fixed sleep. In the check methods this is `setWifiEnabled(true)`, then 1 s (or 1.5 s in the `_New` disabled branch), then `_DisableNetwork(false)`. In the restore methods it is `setWifiEnabled(true)`, then 1 s, then `_EnableNetwork()`. Both helpers start by calling `getConfiguredNetworks()` and silently do nothing when it returns null. Bringing the radio up is not guaranteed to finish in a second. While the state is still `WIFI_STATE_ENABLING`, the platform probably has not loaded its saved configurations yet. So the list comes back null or short, and the helper returns as if its work were done.

The two failures differ in weight. On the prepare side, nothing is disabled and 27 is never written, so the device may auto-connect to a home network in the middle of the P2P session. On the restore side, the networks disabled earlier are never re-enabled. That outlasts the session, because the user's phone stops joining known networks until they fix it by hand. The restore paths are used by the activity and by the transfer service, and the `_New` check method is used by the init service, so this is the flow that actually runs.

I want the wait to live in `_DisableNetwork` and `_EnableNetwork` themselves, just before they read the list. The alternative is to replace each of the fixed sleeps at the call sites, but there are several of them spread over four methods, and the check methods repeat the same block in their disabled and fallback branches. Putting the wait where the list is read covers every caller, including the fallback branches, with one rule: do not read saved networks while the radio says it is enabling. The existing sleeps stay as they are, so nothing that works today gets faster or reorders. The new wait only adds time when the radio is still coming up.

The wait is conditional on `WIFI_STATE_ENABLING` only. In every other state it returns at once. `_DisableNetwork(true)` runs with Wi-Fi already enabled, so it gets no delay and the toast cycle timing is untouched. `_EnableNetwork()` on the 26 path normally runs with Wi-Fi on, so it also gets no delay. If Wi-Fi is disabled or unknown, for example because `setWifiEnabled` failed, waiting would be pointless, and those cases must not block either. The poll is 100 ms and the cap is 3 s. These calls sleep on the caller's thread, which includes a service and an activity, so an unbounded loop is not acceptable. If the radio is still enabling after the cap, the helper goes on exactly as today. An interrupted sleep is printed like the other sleeps in the class and ends the wait, rather than spinning on.

Take an example where Wi-Fi is off and `WifiCheckState_New` runs, and the radio only reports enabled some time after the 1.5 s sleep ends. Today, `getConfiguredNetworks()` is read while the state is still enabling. It probably returns null, so no network is disabled and `Pref_wifi_network_state` keeps whatever the start step wrote. With the change, the helper polls in 100 ms steps until the state leaves enabling, then reads the full list, disables each network and writes 27. In a second example, Wi-Fi is already enabled when `WifiCheckState` runs. The condition fails on the first check, nothing sleeps, and behaviour is identical to today.

On restore, take `OnWifiStateEnd_New` with code 25 and the radio off. Today it is power on, 1 s, then `_EnableNetwork()` on a possibly empty list, then `reconnect()` with every network still disabled. With the change, `_EnableNetwork()` waits out the enabling phase first, so the networks are re-enabled before `reconnect()` is called.

Some comments become false and need mending. The `OnWifiStateEnd` javadoc promises at most 500 ms and 2.5 s of blocking, and that no longer holds when the radio is enabling. The `WifiCheckState` javadoc says "wait 1 s" before disabling networks, which needs the extra wait added. The `_DisableNetwork` comment should mention the wait too. The "Differs from WifiCheckState" note for `_New` stays true, because the fixed 1.5 s sleep remains.

A test should mock `WifiManager.getWifiState()` to return enabling a few times and then enabled. It should check that `getConfiguredNetworks()` is only called after the state reports enabled, and that every returned network then gets `disableNetwork` or `enableNetwork(id, false)`. A second case keeps the state at enabling and checks that the helper gives up after the cap and still reads the list once. A third checks that for enabled or disabled, no sleep happens and the calls are unchanged.

@@ -138,7 +138,9 @@
 	/**
 	 * Acts only on the stored Pref_wifi_state code: 26 powers Wi-Fi off after re-enabling saved
 	 * networks, 25 powers it on and reconnects when needed, and any other value only logs. The
-	 * calling thread can be blocked for up to 500 ms on the first path and 2.5 s on the second.
+	 * calling thread can be blocked for up to 500 ms on the first path and 2.5 s on the second,
+	 * plus up to 3 s more on either path while Wi-Fi still reports enabling when the saved networks
+	 * are re-enabled.
 	 */
 	public void OnWifiStateEnd() 
 	{
@@ -274,8 +276,9 @@
 	
 	/**
 	 * Leaves Wi-Fi on with all saved networks disabled. Disabled or any other non-enabled state:
-	 * stop soft AP if on, power on, wait 1 s, disable networks with no toast. Enabled: disconnect
-	 * if connected, wait 1 s, disable networks and start the toast cycle.
+	 * stop soft AP if on, power on, wait 1 s and then up to 3 s more while Wi-Fi still reports
+	 * enabling, disable networks with no toast. Enabled: disconnect if connected, wait 1 s, disable
+	 * networks and start the toast cycle.
 	 */
 	public void WifiCheckState() 
 	{
@@ -443,12 +446,43 @@
 	}
 	
 	/**
-	 * A null or empty list of saved networks disables nothing, writes no code and starts no toast.
-	 * Each saved network is disabled and 27 is written.
+	 * Blocks the calling thread while Wi-Fi reports enabling, checking every 100 ms for at most
+	 * 3 s, because the saved-network list read before the radio is fully on can be null or
+	 * incomplete. Returns at once in every other state, so an enabled, disabled or failed radio
+	 * adds no delay.
+	 */
+	private void _WaitWhileWifiEnabling()
+	{
+		final int pollMs = 100;
+		final int maxWaitMs = 3000;
+		int waitedMs = 0;
+		
+		while (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING && waitedMs < maxWaitMs)
+		{
+			try {
+				Thread.sleep(pollMs);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+			waitedMs += pollMs;
+		}
+		
+		if (waitedMs > 0)
+		{
+			CameraLog.d("RemoteShot", "[WifiState] [WiFi] waitWhileWifiEnabling() : waited " + waitedMs + " ms, getWifiState = " + mWifiManager.getWifiState());
+		}
+	}
+	
+	/**
+	 * Waits first while Wi-Fi still reports enabling. A null or empty list of saved networks then
+	 * disables nothing, writes no code and starts no toast. Each saved network is disabled and 27
+	 * is written.
 	 */
 	private void _DisableNetwork(boolean wifi_on) 
 	{
 		CameraLog.d("RemoteShot", "[WifiState] [WiFi] disableNetwork() :  ~~~~~~~~~~~~~~~~~ ");
+		_WaitWhileWifiEnabling();
 		
 		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
 		
@@ -482,6 +516,7 @@
 	private void _EnableNetwork() 
 	{
 		CameraLog.d("RemoteShot", "[WifiState] [WiFi] enableNetwork() :  ~~~~~~~~~~~~~~~~~ ");
+		_WaitWhileWifiEnabling();
 		
 		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
 
